The recorder tests only ever make one take, always named "memo". Nothing checks what happens when a user records, stops, then types a different name and records again. Yet the result handed back on finish ought to describe the latest take, not the first. A regression in which the recorder kept writing to the old path, or finish returned a stale name, would go unnoticed. I want a case covering a second take under a new name, checked through both the recorder's output path and the finish result. Shared setup should not be copied yet again.

Every test in this class types a name into the file name field and presses the record button. The main scenario makes exactly one take called memo, plays it and finishes. It then asserts that the result carries "memo.3gp" under SoundFilePath and the full external storage path under SoundFilePathAbsolute. The refusal, failed-prepare and teardown tests each make at most one take. So the whole suite would still pass if the activity fixed its output path at the first take. It would also pass if finish reported whichever name it saw first.

That is a real gap in the activity's own job. The name field is locked during a take and unlocked again after the stop, which the first test asserts with isEnabled. The point of unlocking it is that the user may type another name and record again. What should come back to the caller then is the second file, and nothing pins that down.

I want one new test. It records memo, stops, checks the field is enabled again and types note. It presses record and asserts the recording status and the on drawable, then reads the recorder's output path through held("mAudioRecorder"). I read the field only after the third press on purpose. Whether the activity builds a fresh MediaRecorder per take or reuses one, the shadow's getOutputPath then reflects the most recent setOutputFile, so the check holds either way. After stopping, finish must give RESULT_OK with "note.3gp" and the note path. Under the present code the only expected result is memo.3gp at the external storage directory followed by /TelroNia/Sounds/memo.3gp. With the new case, a second take named note must yield note.3gp at the same directory with /TelroNia/Sounds/note.3gp.

Building that path by hand again would mean a third copy of the string concatenation in the main test. So I pull it into a small helper, soundPath. It takes the typed name and appends ".3gp" under the same directory expression the main test uses today. The main test's expectedPath then becomes soundPath("memo"), with the same value as before. Its comment about .3gp being added to the typed name stays true.

The sequence "set the name, press record, press record" already appears twice: once in the playback half of the teardown test, and now at the start of the new test. A recordTake helper makes that one call. I use it only where the whole take is made and stopped with no checks in between. I leave it out of the main test, which asserts after each press. I also leave it out of the first half of the teardown test, which must destroy the activity mid-take. No assertion is dropped or loosened. The teardown test still presses playback and checks the player reaches END, and it still checks the recorder is released in its first half.

I considered checking that playback of the second take uses the note file. The player's data source is harder to reach reliably through the shadow, though, and the result extras already carry what callers consume. So the new test stays with the recorder path and the finish result. I also chose not to replay the full playback and auto-stop sequence, because the main test already covers it and repeating it would only lengthen the suite.

For edge cases, the new name has no dot, so the invalid-character refusal shown in refusalsAndCancel cannot interfere. The field is typed only after the stop, when it is enabled again, so setText does not depend on how a disabled EditText behaves. Because it reads held after the third record press, the test works whether the activity keeps one recorder or makes a new one each time. Like the other tests, it relies on the field name mAudioRecorder, as the comment on held already warns.

What the test pins down, then, is that a second take follows the typed name. While recording, the recorder writes to the note path. After the stop, finish returns the bare new file name and its absolute path with RESULT_OK. If either the path or the extras stay on memo, the test fails.

@@ -75,6 +75,18 @@
 		mRecorder.findViewById(buttonId).performClick();
 	}
 
+	/** Types the name, then presses record twice so a whole take is made and stopped. */
+	private void recordTake(String name) {
+		((EditText) mRecorder.findViewById(R.id.file_name_edit)).setText(name);
+		press(R.id.record_button);
+		press(R.id.record_button);
+	}
+
+	/** The path a take typed as name is expected to be saved under. */
+	private String soundPath(String name) {
+		return Environment.getExternalStorageDirectory().getPath() + "/TelroNia/Sounds/" + name + ".3gp";
+	}
+
 	/**
 	 * A button's state is judged by the drawable resource its background was inflated from, as
 	 * Robolectric records it, because the images themselves can't be compared.
@@ -95,7 +107,7 @@
 
 		// The take is saved under external storage with .3gp added to the typed name, so memo
 		// becomes memo.3gp.
-		String expectedPath = Environment.getExternalStorageDirectory().getPath() + "/TelroNia/Sounds/memo.3gp";
+		String expectedPath = soundPath("memo");
 		EditText fileName = (EditText) mRecorder.findViewById(R.id.file_name_edit);
 		fileName.setText("memo");
 		// One button toggles recording. The first press starts a take, locks the name field and
@@ -133,6 +145,28 @@
 	}
 
 	@Test
+	public void secondTakeUnderANewNameIsTheResult() throws Exception {
+		recordTake("memo");
+		EditText fileName = (EditText) mRecorder.findViewById(R.id.file_name_edit);
+		assertTrue(fileName.isEnabled());
+
+		// A second take under another name points the recorder at the new path, not the first.
+		fileName.setText("note");
+		press(R.id.record_button);
+		assertStatus(R.id.recording_status, R.string.recordingStatus_Recording, R.id.record_button, R.drawable.record_button_on);
+		assertEquals(soundPath("note"), shadowOf((MediaRecorder) held("mAudioRecorder")).getOutputPath());
+		press(R.id.record_button);
+		assertStatus(R.id.recording_status, R.string.recordingStatus_Stopped, R.id.record_button, R.drawable.record_button_off);
+
+		// The latest take is the one finish returns.
+		mRecorder.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(mRecorder).getResultCode());
+		Intent result = shadowOf(mRecorder).getResultIntent();
+		assertEquals("note.3gp", result.getStringExtra("SoundFilePath"));
+		assertEquals(soundPath("note"), result.getStringExtra("SoundFilePathAbsolute"));
+	}
+
+	@Test
 	public void refusalsAndCancel() {
 		press(R.id.record_button);
 		assertEquals("Please enter a \"File name\".", ShadowToast.getTextOfLatestToast());
@@ -177,9 +211,7 @@
 
 		// setUp is run again to get a fresh activity and controller for the playback half.
 		setUp();
-		((EditText) mRecorder.findViewById(R.id.file_name_edit)).setText("memo");
-		press(R.id.record_button);
-		press(R.id.record_button);
+		recordTake("memo");
 		press(R.id.playback_button);
 		MediaPlayer player = (MediaPlayer) held("mAudioPlayer");
 		mController.pause().stop().destroy();
